The builder for ProperCaseWords is harder to read than its job warrants. Reading from the wire runs through a numeric flag, two nested try blocks and two separate change notifications, although it only collects unknown fields. The merge from another message stores a result nobody uses, several methods merely repeat what they inherit, and the fully nested message name is spelled out everywhere. Please simplify this so the real behaviour is easy to see and maintain. Results, exceptions, notifications and the calls available to users of the builder must stay as they are.

The message this builder produces has no fields, so its real work is small: gather unknown fields, notify on change, wrap itself in a message. The code around that work is much larger than the work. The worst spot is c, which reads tags from a stream. It has a flag called done that is an int compared with 0, a while loop, a try inside another try, and onChanged written once in a catch for Throwable and once again after the loop.

What c actually does is simple once the flag is traced. It reads a tag. If the tag is non-zero and parseUnknownField returns true, it goes round again; otherwise it stops. On every way out of the loop, normal or exceptional, it calls onChanged exactly once itself. An InvalidProtocolBufferException is replaced by whatever unwrapIOException returns before it leaves the method. Those three facts are all a reader needs, and they are currently spread over three levels of nesting.

A do/while loop states the first fact directly: read a tag, and repeat while it is non-zero and the parse accepts it. The tag has to be declared just before the loop, because the condition of a do/while cannot see a variable declared in its body. That is a small price for losing the flag, the continue and the assignment that ends the loop. The short-circuit matters and stays: a zero tag must never be handed to parseUnknownField.

For the second fact, finally is the natural construct. The catch for Throwable exists only to call onChanged and rethrow, and the trailing call covers the success path. A single finally covers both. I considered keeping the broad catch and only flattening the loop, but that would leave the duplicated notification, which is the part most likely to drift if somebody touches one copy and forgets the other.

The order on the failure path needs care. Today the inner catch evaluates unwrapIOException first, and the resulting throw is caught by the outer block, which notifies and rethrows. With one try carrying both a catch and a finally, the catch body still runs first and the finally runs before the exception leaves. If onChanged itself threw, its exception would replace the original one in both shapes. Other exceptions, such as a plain IOException or a runtime exception, skip the catch and still pass through the finally.

Take the two bytes 08 01 as an input. At present done is 0, readTag gives 8, the parse consumes the value 1 and returns true, and continue starts another round; readTag then gives 0, done becomes 1, the loop ends and the trailing onChanged runs. In the new form readTag gives 8, the condition holds, readTag gives 0, the condition fails at its first half, and the finally calls onChanged. That is two tag reads and one notification from c either way.

Now take the single byte 08, where the value is cut off. The first tag is 8 again, but the parse runs out of input and throws InvalidProtocolBufferException. Today that goes through the inner catch, then the outer one, then one onChanged, then out to the caller. In the new form it goes through the one catch, then the finally with its one onChanged, then out. For truncated input there is probably no IOException behind the failure, so the caller sees the parse exception itself. An end-group tag, by contrast, makes the parse return false, which ends the loop quietly in both versions.

The null check on the registry sits above all of this and I leave it in place, outside the try. Moving it inside would add a notification on a null registry that does not happen today. It is an easy mistake to make while tidying, so it deserves a conscious decision: lite.getClass() fails first, before any tag is read and before onChanged can run.

The method b has a smaller problem. It assigns the result of mergeUnknownFields to a local named builder, with a cast to x1_2, and never looks at it again. The merge works by changing this builder, so the local and the cast are noise that suggests a second builder is involved. I call the method for its effect and keep the explicit onChanged after it. The superclass may well notify during the merge too, but dropping a notification is a behaviour question, not a tidy-up, so it stays. The early return for the default instance also stays.

Then there are the overrides of setUnknownFields, clear and mergeUnknownFields. Each one calls the superclass method and hands back the same builder, two of them through a cast that the declared return type, GeneratedMessageV3.Builder, does not need. Since the class extends the raw GeneratedMessageV3.Builder, the inherited methods have that same erased return type, so a call to any of them still compiles and still runs the same superclass code. An alternative is to keep them and only drop the casts, but that preserves three methods that say nothing. The only trace of their absence is for reflection that lists methods declared directly on x1_2, which I consider very unlikely to matter.

Removing them has two knock-on effects. The super qualifier on mergeUnknownFields in b no longer distinguishes anything, so a plain call reads better and reaches the same method; the same goes for parseUnknownField. And UnknownFieldSet then has no remaining use as a type, so its import should go as well. The mergeFrom overloads are different: they route into c and b, so they carry real behaviour and remain.

Finally, the message type is written as Http1ProtocolOptions.HeaderKeyFormat.ProperCaseWords at every mention, sometimes twice on a line. Importing the nested class lets buildPartial, b, build, getDefaultInstanceForType, the accessor table and mergeFrom all say ProperCaseWords. It is the same class under a shorter name, so method signatures do not change for callers. The names b and c are short, but they are public and other files probably call them, so I leave them alone.

A test should pin down the stream behaviour, since that is where the control flow moves. With a parent that counts notifications, it can feed c an empty stream, the bytes 08 01, a truncated field preceded by a good one, and a stream whose read fails with an IOException. It should check the collected unknown fields, the exception type and that a notification arrives in the failing cases. Calling clear, setUnknownFields and mergeUnknownFields and asserting that each returns the very same builder covers the inherited methods.

@@ -14,34 +14,34 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
-import com.google.protobuf.UnknownFieldSet;
+import io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.Http1ProtocolOptions.HeaderKeyFormat.ProperCaseWords;
 
 import java.io.IOException;
 
 public final class x1_2 extends GeneratedMessageV3.Builder implements y1_2 {
     @Override
-    public final Http1ProtocolOptions.HeaderKeyFormat.ProperCaseWords buildPartial() {
+    public final ProperCaseWords buildPartial() {
         // The new message takes its content from this builder; nothing is copied field by field
         // because there are no fields to copy.
-        Http1ProtocolOptions.HeaderKeyFormat.ProperCaseWords words = new Http1ProtocolOptions.HeaderKeyFormat.ProperCaseWords(this);
+        ProperCaseWords words = new ProperCaseWords(this);
         onBuilt();
         return words;
     }
 
     // The message has no fields, so only unknown fields are merged
-    public final void b(Http1ProtocolOptions.HeaderKeyFormat.ProperCaseWords words) {
+    public final void b(ProperCaseWords words) {
         // Returning early for the default instance skips a merge that would add nothing, along
         // with its change notification.
-        if (words == Http1ProtocolOptions.HeaderKeyFormat.ProperCaseWords.getDefaultInstance()) {
+        if (words == ProperCaseWords.getDefaultInstance()) {
             return;
         }
-        x1_2 builder = (x1_2) super.mergeUnknownFields(words.getUnknownFields());
+        mergeUnknownFields(words.getUnknownFields());
         onChanged();
     }
 
     @Override
     public final Message build() {
-        Http1ProtocolOptions.HeaderKeyFormat.ProperCaseWords words = buildPartial();
+        ProperCaseWords words = buildPartial();
         if (!words.isInitialized()) {
             throw AbstractMessage.Builder.newUninitializedMessageException(words);
         }
@@ -52,35 +52,26 @@
     public final void c(CodedInputStream stream, ExtensionRegistryLite lite) throws IOException {
         // A null extension registry fails here with NullPointerException before any input is read.
         lite.getClass();
-        int done = 0;
-        while (done == 0) {
-            try {
-                try {
-                    int readTag = stream.readTag();
-                    // Every non-zero tag goes to parseUnknownField. The loop ends at tag 0 (end of
-                    // input) or when that call returns false, for example on an end-group tag.
-                    if (readTag != 0 && super.parseUnknownField(stream, lite, readTag)) {
-                        continue;
-                    }
-                    done = 1;
-                } catch (InvalidProtocolBufferException e) {
-                    // Unwrapping lets an IOException that caused the parse failure surface as
-                    // itself.
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
-                // Unknown fields read before the failure stay in the builder, and listeners are
-                // still notified before the exception propagates.
-                onChanged();
-                throw e;
-            }
+        try {
+            // Every non-zero tag goes to parseUnknownField. The loop ends at tag 0 (end of input)
+            // or when that call returns false, for example on an end-group tag.
+            int readTag;
+            do {
+                readTag = stream.readTag();
+            } while (readTag != 0 && parseUnknownField(stream, lite, readTag));
+        } catch (InvalidProtocolBufferException e) {
+            // Unwrapping lets an IOException that caused the parse failure surface as itself.
+            throw e.unwrapIOException();
+        } finally {
+            // Unknown fields read before a failure stay in the builder, so listeners are notified
+            // whether or not an exception propagates.
+            onChanged();
         }
-        onChanged();
     }
 
     @Override
     public final Message getDefaultInstanceForType() {
-        return Http1ProtocolOptions.HeaderKeyFormat.ProperCaseWords.getDefaultInstance();
+        return ProperCaseWords.getDefaultInstance();
     }
 
     @Override
@@ -90,7 +81,7 @@
 
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-        return descriptors.Http1ProtocolOptionsProto.internal_static_envoy_api_v2_core_Http1ProtocolOptions_HeaderKeyFormat_ProperCaseWords_fieldAccessorTable.ensureFieldAccessorsInitialized(Http1ProtocolOptions.HeaderKeyFormat.ProperCaseWords.class,
+        return descriptors.Http1ProtocolOptionsProto.internal_static_envoy_api_v2_core_Http1ProtocolOptions_HeaderKeyFormat_ProperCaseWords_fieldAccessorTable.ensureFieldAccessorsInitialized(ProperCaseWords.class,
                 x1_2.class);
     }
 
@@ -102,27 +93,9 @@
     }
 
     @Override
-    public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet set) {
-        return (x1_2) super.setUnknownFields(set);
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder clear() {
-        // With no fields to reset, clearing only drops what the superclass holds, including the
-        // unknown fields.
-        super.clear();
-        return this;
-    }
-
-    @Override
-    public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet set) {
-        return (x1_2) super.mergeUnknownFields(set);
-    }
-
-    @Override
     public final AbstractMessage.Builder mergeFrom(Message message) {
-        if (message instanceof Http1ProtocolOptions.HeaderKeyFormat.ProperCaseWords) {
-            b((Http1ProtocolOptions.HeaderKeyFormat.ProperCaseWords) message);
+        if (message instanceof ProperCaseWords) {
+            b((ProperCaseWords) message);
         } else {
             super.mergeFrom(message);
         }
